On the settings main screen, every row tap is turned straight into navigation, whatever is already on top of the stack. Two quick taps on one row therefore ask for the same screen twice, and quick taps on two rows stack both screens, so Back leads to a screen the user did not expect.

Make the main screen open at most one screen at a time: the first choice wins, and further choices are ignored until the main screen is on top again. Back from the main screen must keep working exactly as it does now.

onSettingMainOutput translates each SettingsEvent from the main screen into navigation. Back calls onBackClicked, and the other six events each call stackConfigSource.push with a fixed config. None of these branches looks at the current stack, so the function assumes that an event from the main screen only arrives while that screen is on top.

That assumption is weak. A row tap pushes a config, but the main screen probably stays touchable for a moment while the new screen replaces it, especially if the UI animates the transition. A second tap in that window reaches onSettingMainOutput just like the first one, and push adds its config on top of whatever is there.

Take a stack of [SettingMain] and two quick OnPlayerSettingClicked events. Today the first push gives [SettingMain, SettingPlayer] and the second asks for [SettingMain, SettingPlayer, SettingPlayer]. Decompose by default expects the configurations in a stack to be unique, so depending on the version and its settings this either fails outright or leaves two copies of the same screen. With OnPlayerSettingClicked followed by OnUiSettingClicked, the present result is [SettingMain, SettingPlayer, SettingUI], and popping from the UI screen lands on the player screen instead of the main one.

The rule I want is that a choice made on the main screen counts only while SettingMain is the last entry of the stack. With it, both examples end at [SettingMain, SettingPlayer]: the second event finds SettingPlayer on top and the transformer returns the stack unchanged. After the user pops back to [SettingMain], the next tap opens its screen as usual, so nothing has to be reset and no extra flag has to be kept in step with the navigation.

Dropping only an exact repeat of the top config would be narrower, but it would still let two different rows stack their screens. Bringing an existing config to the front has a similar gap, because a different second row is still added. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after a fast return to the main screen. Comparing the top entry with SettingMain covers both cases with one condition and depends only on the navigation state.

The check belongs inside the function passed to navigate, not in front of it. That function receives the stack it is about to replace, so the decision and the update use the same list. Reading the stack beforehand could act on an outdated one if another navigation is still being processed. The when already identifies events by comparison with fixed instances, and SettingMain is used as a plain value in the same way, so comparing with == fits. The stack should never be empty in Decompose, which makes last() safe here.

I put the rule in one private helper, openFromMain, and let the six branches call it, so that they cannot drift apart. The Back branch stays a direct call to onBackClicked: leaving settings is not the opening of a screen, and the task wants it untouched. It follows that Back reported by the main screen just after a row tap still leaves settings, as it does today. The push import loses its last use in this file and gives way to navigate, while the two comments that describe pushing need to state the new condition. One precondition still has to be checked: the root must start its stack with SettingMain, which is very probably the case, since these events come from that screen.

A test should drive onSettingMainOutput on a root whose stack is [SettingMain]. It should pin down that a single event for each of the six screens appends the matching config, that the same event sent twice leaves two entries, and that player followed by UI leaves SettingPlayer on top. It should also pop and then send the UI event, expecting [SettingMain, SettingUI], and confirm that OnBackClicked invokes the root callback even when another screen is on top.

@@ -2,7 +2,8 @@
  * Builds the Section for each settings config and turns main-screen output into navigation on the
  * root component's stack. createChild wraps a per-screen holder in its Section. Every child except
  * the main one gets a back callback that pops stackConfigSource. The main screen reports through
- * onSettingMainOutput, which pushes the config of the chosen screen. Both functions rely on the
+ * onSettingMainOutput, which opens the chosen screen only while the main screen is on top, so a
+ * second quick tap does not stack another screen. Both functions rely on the
  * root's settingStore, applicationStore and stackConfigSource.
  */
 package settings
@@ -28,7 +29,7 @@
 import com.arkivanov.decompose.router.stack.pop
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
-import com.arkivanov.decompose.router.stack.push
+import com.arkivanov.decompose.router.stack.navigate
 
 /**
  * The when is an expression without else, so every SettingRootConfig must be matched here. Of the
@@ -108,16 +109,34 @@
 
 /**
  * Maps each main-screen event to navigation. Back leaves through the root callback, and each other
- * event pushes its screen's config. The when is a statement, so an unmatched event does nothing.
+ * event opens its screen through openFromMain, which ignores the choice unless the main screen is
+ * on top. Back is always passed on, whatever the stack holds. The when is a statement, so an
+ * unmatched event does nothing.
  */
 internal fun SettingRootComponentImpl.onSettingMainOutput(output: SettingsEvent) {
     when (output) {
         OnBackClicked.INSTANCE -> onBackClicked.invoke()
-        OnPlayerSettingClicked.INSTANCE -> stackConfigSource.push(SettingRootConfig.SettingPlayer)
-        OnUiSettingClicked.INSTANCE -> stackConfigSource.push(SettingRootConfig.SettingUI)
-        OnBookmarksClicked.INSTANCE -> stackConfigSource.push(SettingRootConfig.SettingBookmarks)
-        OnContentSettingClicked.INSTANCE -> stackConfigSource.push(SettingRootConfig.SettingContent)
-        OnNotificationSettingClicked.INSTANCE -> stackConfigSource.push(SettingRootConfig.SettingNotification)
-        OnNetworkSettingClicked.INSTANCE -> stackConfigSource.push(SettingRootConfig.SettingNetwork)
+        OnPlayerSettingClicked.INSTANCE -> openFromMain(SettingRootConfig.SettingPlayer)
+        OnUiSettingClicked.INSTANCE -> openFromMain(SettingRootConfig.SettingUI)
+        OnBookmarksClicked.INSTANCE -> openFromMain(SettingRootConfig.SettingBookmarks)
+        OnContentSettingClicked.INSTANCE -> openFromMain(SettingRootConfig.SettingContent)
+        OnNotificationSettingClicked.INSTANCE -> openFromMain(SettingRootConfig.SettingNotification)
+        OnNetworkSettingClicked.INSTANCE -> openFromMain(SettingRootConfig.SettingNetwork)
     }
 }
+
+/**
+ * Adds the config to the stack only if the main screen is on top. The main screen may still report
+ * taps while another screen is replacing it, and those must not stack a second screen.
+ */
+private fun SettingRootComponentImpl.openFromMain(config: SettingRootConfig) {
+    // The check runs on the stack that is about to be replaced, so it also sees the result of a
+    // navigation that has only just been requested.
+    stackConfigSource.navigate { stack ->
+        if (stack.last() == SettingRootConfig.SettingMain) {
+            stack + config
+        } else {
+            stack
+        }
+    }
+}
